The batch audit requests in the table 66 action can leave the page without a usable answer. When one selected id no longer loads or has no status, auditSave fails before it reaches its own error handling, so the error text is never sent. After it does send its text, it still asks for the reload redirect on top of that reply. The pre-check auditJy sends nothing at all when its check fails. Both requests should always answer the script with plain text only, and should use one shared rule for which rows the current audit stage may act on.

auditSave and auditJy are plain-text endpoints. The audit page calls them from script and reads the reply: "0" or an error sentence from auditSave, and "0" or "1" from auditJy. Both start by splitting ids on commas and loading each row with entityService.getById. They keep an id when jrbs is bmsh and the status is 1, or when jrbs is xxsh and the status is 2.

In auditSave, that filtering loop sits before the try block. The try and its catch only cover the status update and the batch save of audit records. Several things can go wrong in the loop. A null ids throws on split. An id whose row is gone probably makes getById return null, and then entity.getStatus() throws. A row with no status would throw when it is unboxed for the == comparison, if the status is a wrapper type. In each case the exception leaves the method before quoteFlag is rendered. The script then gets whatever the framework makes of an uncaught action exception, not the "系统错误，请联系管理人员！" sentence that the catch exists to send.

The second fault is at the end of auditSave. It renders quoteFlag with Struts2Utils.renderText and then returns "reload". That result is a redirect to the list. The text has already been written to the response. Running a redirect after that is probably either refused because the response is committed, or it turns the reply the script reads into a redirect. Neither is what the page expects. back() handles the same situation correctly in its cztype branch: it renders "0" and returns null, so no view result runs. auditSave should do the same.

auditJy puts its loop inside the try, but its catch only logs. Its comment says so: on an exception nothing is rendered. The script then gets an empty body, which is neither "0" nor "1". How the page treats an empty reply is up to the page, and it probably falls into whichever branch is not written for "0". That is fragile. An answer the page already understands is better. "1" means at least one selected row cannot be audited. That is the honest reply when the check itself failed, for the same reason that ifQc answers "NO" when its lookup fails: an error should block the step, not let it through.

The loop appears twice, once in each method, as the same lines at two indentations, and both copies assign every loaded row to the action's entity field. Nothing in these two requests reads entity afterwards. It is the model that prepareModel fills and that input and save use. The assignment is a side effect and not part of the filter. Each copy would also need the same repair for missing rows. So I want the stage rule in one private helper. It takes the list of ids and returns those at the stage for the current jrbs. It loads each row into a local variable and skips a row that is null or whose status is not the stage value. It compares with stage.equals(t.getStatus()). That works whether the entity's status getter returns a primitive or a wrapper, and it treats a null status as simply not matching. When jrbs is neither bmsh nor xxsh, the helper returns an empty list without loading anything. That matches today, where such ids are loaded but never kept.

Could I just wrap the existing auditSave loop in the try and add a null check in both copies? That fixes the crash but keeps two copies of the rule that can drift apart. auditJy exists to predict exactly what auditSave will accept, so the two must agree. A single helper makes that agreement structural and not a matter of care.

Another option is to stop on the first bad id and report an error. I don't want that in auditSave. It already skips rows at the wrong stage silently, and a row that no longer exists is best treated the same way: it is not at the stage, so it is left out. In auditJy, a skipped row already makes checks shorter than listid. So a missing row naturally yields "1", which is the right warning before the user confirms the audit.

With the filter inside auditSave's try, any failure while splitting or loading now reaches the existing catch. That catch sets the error sentence, and the sentence is rendered. The success path is unchanged. The status update and the audit records still run on the same filtered checks list, each record still carries the remark, the status and the chkflag for the stage, and "0" is still rendered when nothing qualified. The only difference a caller sees on success is that no redirect follows the text. The method keeps its throws clause and its String return type, so the action mapping is unaffected.

For auditJy, the comparison checks.size()==listid.size() stays exactly as it is. The catch now renders "1" after logging. I also need to fix the comment above the comparison, which currently says nothing is rendered on an exception.

Take ids "a,b" with jrbs bmsh. Row a has been deleted and row b is in status 1. Today auditSave throws a NullPointerException in its loop on a, before the try. Nothing is rendered and no audit happens. With the helper, a is skipped and checks becomes [b]. b is given the bound status value, one audit record is saved for b, "0" is rendered and the method returns null. For auditJy with the same input, today the exception is caught and the body is empty. With the helper, checks is [b], its size 1 differs from 2, and "1" is rendered.

A second example is ids "a,b" with jrbs xxsh, both rows in status 2. Today auditSave updates both rows, renders "0" and then returns "reload". With the change it updates both, renders "0" and returns null. auditJy renders "0" in both versions.

The existing example in auditSave's comment, where a is in status 1, b in status 2 and jrbs is bmsh so checks becomes [a], still holds. I keep it next to the new call.

Tests should pin down several things. A mix of a missing id and a stage-matching id gives "0" from auditSave and "1" from auditJy. An id list containing a missing row never produces an empty reply. A null ids makes auditSave render its error sentence and auditJy render "1". auditSave returns null, so no redirect runs after the text. Rows at the wrong stage are still left untouched, and the action's entity is not replaced by these two requests.

@@ -623,27 +623,44 @@
 		}
 		return "impDataSuccess";
 	}
+	/*-------------------------------------------------------------------------
+	 * 筛选处于当前审核环节的数据
+	 --------------------------------------------------------------------------**/
+	private List<String> findAuditableIds(List<String> listid) throws Exception {
+		// Status 1 waits for the department audit (bmsh) and status 2 for the school audit
+		// (xxsh). Any other entry has no stage of its own, so no id qualifies.
+		Integer stage = null;
+		if ("bmsh".equals(jrbs)) {
+			stage = Integer.valueOf(1);
+		} else if ("xxsh".equals(jrbs)) {
+			stage = Integer.valueOf(2);
+		}
+		List<String> result = new ArrayList<String>();
+		if (stage == null) {
+			return result;
+		}
+		for (String str : listid) {
+			// The row is read into a local variable, so the action's entity is left alone. A row
+			// that no longer exists, or has no status, is not at the stage and is skipped.
+			Treportdata66 t = entityService.getById(str);
+			if (t != null && stage.equals(t.getStatus())) {
+				result.add(str);
+			}
+		}
+		return result;
+	}
 	/*=========================================================================
 	 * 批量保存审核
 	 ========================================================================**/
 	public String auditSave() throws Exception{
 		User user = PFWSecurityUtils.getCurrentUser();
 		String quoteFlag = "";
-		// Keeps only the ids at the stage this auditor handles: status 1 for bmsh, status 2 for
-		// xxsh. Others are skipped silently. For example, with ids "a,b", a in status 1, b in
-		// status 2 and jrbs bmsh, checks becomes [a].
-		List<String> listid = Arrays.asList(ids.split(","));
-		checks = new ArrayList<String>();
-		for (String str : listid) {
-			entity = entityService.getById(str);
-			if ("bmsh".equals(jrbs) && entity.getStatus()==1) {
-				checks.add(str);
-			}
-			if ("xxsh".equals(jrbs) && entity.getStatus()==2) {
-				checks.add(str);
-			}
-		}
-		try {
+		try {
+			// Keeps only the ids at the stage this auditor handles: status 1 for bmsh, status 2 for
+			// xxsh. Others, including rows that no longer exist, are skipped silently. For example,
+			// with ids "a,b", a in status 1, b in status 2 and jrbs bmsh, checks becomes [a].
+			// Filtering runs inside the try, so a failure here still renders the error text.
+			checks = findAuditableIds(Arrays.asList(ids.split(",")));
 			if(checks!=null&&checks.size()>0){
 				// The status update and the audit-record save both run on the same filtered checks
 				// list.
@@ -684,7 +701,8 @@
 	                 +"在Treportdata66Action类auditSave方法。异常为:"+e.getMessage());
 		}
 		Struts2Utils.renderText(quoteFlag, new String[]{});
-		return "reload";
+		// The rendered text is the whole reply, so no result may run after it.
+		return null;
 	}
 	/*=========================================================================
 	 * 校验所选数据是否都可审核
@@ -693,18 +711,9 @@
 		try {
 			// Uses the same stage filter as auditSave to pre-check a selection.
 			List<String> listid = Arrays.asList(ids.split(","));
-			checks = new ArrayList<String>();
-			for (String str : listid) {
-				entity = entityService.getById(str);
-				if ("bmsh".equals(jrbs) && entity.getStatus()==1) {
-					checks.add(str);
-				}
-				if ("xxsh".equals(jrbs) && entity.getStatus()==2) {
-					checks.add(str);
-				}
-			}
+			checks = findAuditableIds(listid);
 			// "0" means every selected id can be audited, and "1" means at least one cannot. On an
-			// exception nothing is rendered.
+			// exception "1" is rendered as well.
 			if(checks.size()==listid.size()){
 				Struts2Utils.renderText("0", new String[]{});
 			}else{
@@ -715,6 +724,8 @@
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()
 	                 +" (IP:"+PFWSecurityUtils.getIpAddr()+") "+"查询报错: "
 	                 +"在Treportdata66Action类auditJy方法。异常为:"+e.getMessage());
+			// A selection that could not be checked is reported as not auditable.
+			Struts2Utils.renderText("1", new String[]{});
 		}
 	}
 
